When a request fails partway, the presenter holds on to a snapshot it should have let go. If building the new request throws, currentResult still points at the previous snapshot, which has already been handed back, and the next request hands it back again. If the repository throws, currentResult keeps a snapshot whose request never got going, and nobody hands it back until another request happens to come along. After a failure currentResult should be null and the failed request's snapshot handed back at once. Callers must still receive the original exception, with any failure during that clean-up attached to it.

The request path has three steps that can throw: handing back the previous snapshot through dispatch(2053525, currentResult), building the new request into a snapshot, and giving that snapshot to the repository through dispatch(1245229, snapshot). The field currentResult is written in only one spot along that path, after the build has succeeded and before the repository is called. Nothing on the path reacts to an exception, so whatever the field holds at the moment of the throw is what it keeps.

Say currentResult holds snapshot A and a second request throws while its RequestConfig9 is being put together. Under the present lines A has already gone through dispatch, yet currentResult is still A, so a third request passes A to dispatch again. With the new lines the field becomes null as soon as A is handed back. The third request then passes null, and the comment on the snapshot handling says null is skipped, as it already is before the first request.

Now say the build succeeds with snapshot B and the repository throws. Today currentResult is B, the exception leaves the method, and B stays there until some later request hands it back, which may never happen. With the new lines B goes through dispatch(2053525, B) straight away, currentResult ends as null, and the same exception object continues to the caller. There is a third, smaller case: if handing back A itself throws, A stays in the field today and every later request runs into the same A first. Clearing the field in a finally block means the exception still escapes once, but the next request gets past that point.

I put the hand-back and the clearing into one private method, releaseSnapshot, because the start of a request and the repository failure need the same pair of steps. Clearing the field before the hand-back would be shorter, but ResultObserver6 keeps a reference to this presenter and could read currentResult while the old snapshot is being handed back. Clearing afterwards keeps the field's value during that call as it is now. The field is public, so a reader can now find null while the next request is being built, where it used to find the old snapshot. I still have to check that ResultObserver6 does not depend on that.

The method clears the field only if it still holds the snapshot being released. If a callback starts another request in the middle of the hand-back, or while the repository is working, the newer snapshot is not wiped by accident. In the repository case the older snapshot could then be handed back both by the newer request and by the failure handling; that needs a re-entrant request and a throw together, and I accept it rather than add more state.

For the exception I considered wrapping it in an IllegalStateException with a message, or reporting it through the callback. Wrapping would change the type that callers see, and MessageRowView, which puts this presenter inside a DelegatingCallback2, may sit beneath code that relies on it. Reporting through the callback would add a signal that nobody gets today and could deliver the failure twice. Rethrowing the original avoids both. If the clean-up throws as well, that second exception is attached with addSuppressed so it cannot hide the real cause. Attaching an exception to itself is illegal, hence the identity check before it.

I catch RuntimeException and Error around the repository call, since neither needs declaring and both leave the same stale field. The build needs no catch of its own: by then the field is already null and no new snapshot has been stored. The successful path keeps its order, with the snapshot in currentResult before the repository receives it. The field's Javadoc has to change too, because null no longer means only that no request has been built.

A test should use a repository that throws and check that the very same exception arrives, that the new snapshot is handed back, and that currentResult is null. A second should make the build fail after one good request and check that the first snapshot is handed back exactly once across the following request. A third should make both the repository and the hand-back throw, and look for the second exception among the suppressed ones of the first.

@@ -16,12 +16,28 @@
 
     public final ActionHandler35 repository;
     /**
-     * Null until the first request completes building; replaced by each later request.
+     * The snapshot of the latest request handed to the repository. Null until the first request
+     * completes building, while a later one is being built, and after a request that failed to
+     * build or that the repository rejected with an exception.
      */
     public ConfigSnapshot5 currentResult;
 
     public RequestPresenter4(ActionHandler35 repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Hands the snapshot back through dispatch and then forgets it, even when handing it back
+     * throws. A different snapshot stored in currentResult in the meantime is left alone.
+     */
+    private void releaseSnapshot(ConfigSnapshot5 snapshot) {
+        try {
+            dispatch(2053525, snapshot);
+        } finally {
+            if (this.currentResult == snapshot) {
+                this.currentResult = null;
+            }
+        }
     }
 
     private Object handle(int opcode, Object... args) {
@@ -37,8 +53,9 @@
             case 15084: {
                 Callback12 callback = (Callback12) args[0];
                 String deviceIdentifier = (String) args[1];
-                // The old snapshot is dispatched before the new request overwrites currentResult.
-                dispatch(2053525, currentResult);
+                // The old snapshot is released before the new request is built, so a failure while
+                // building does not leave it in currentResult to be handed back a second time.
+                releaseSnapshot(currentResult);
                 RequestConfig9 requestConfig = (RequestConfig9) new RequestConfig9().dispatch(240312, ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x536f)));
                 short s = (short) (RandomSource.cachedInt() ^ 0xffffc360);
                 int[] iArr = new int["".length()];
@@ -58,7 +75,21 @@
                         .dispatch(1135999, new ResultObserver6(this, BannerData.class, callback))).dispatch(1900607);
                 this.currentResult = snapshot;
                 // The repository receives the same snapshot now held in currentResult.
-                this.repository.dispatch(1245229, snapshot);
+                try {
+                    this.repository.dispatch(1245229, snapshot);
+                } catch (RuntimeException | Error e) {
+                    // The request never got going, so its snapshot must not wait for the next one.
+                    // The caller still gets the repository's own exception.
+                    try {
+                        releaseSnapshot(snapshot);
+                    } catch (RuntimeException | Error releaseFailure) {
+                        // An exception cannot suppress itself.
+                        if (releaseFailure != e) {
+                            e.addSuppressed(releaseFailure);
+                        }
+                    }
+                    throw e;
+                }
                 return null;
             }
             default:
